The playlist snapshot can say how long a period lasts when given its index, but it cannot answer the opposite question: which period is playing at a given time. Anyone who needs that has to walk the raw period list and repeat the rules for where a period ends, including the case of an unknown overall duration.

Let callers ask for the index of the period that contains a position in microseconds, with a clear result when no period does, and read a period's start offset by index. Existing duration results must stay exactly as they are.

The snapshot today works in one direction only. Given an index, getDurationUs finds where that period ends, subtracts its start and returns the difference, and getDurationMs converts the result. Nothing goes from a time to an index. The list of periods is held as raw objects, so code that wants to know which period covers a position has to fetch each element, read dtchK4BRTTa1XErn from it and compare.

The comparison itself is easy, but the end of the last period is not. In getDurationUs the last period ends at durationUs, unless durationUs is -9223372036854775807, which marks an unknown duration. A caller who writes the search by hand and forgets that marker would compare positions with a hugely negative number and conclude that every normal position lies past the end. That rule belongs beside the duration arithmetic that already follows it, so I want the lookup in this class.

I define a period as including its start and excluding its end. This matches the subtraction in getDurationUs: the end of one period is the start of the next, so a position exactly on the boundary has to belong to one of them, and the later one is the natural choice. The lookup first rejects a position at or beyond durationUs when the duration is known, then searches from the last period backwards and returns the first one whose start is at or before the position. If the search runs out, the position precedes the first period, or the list is empty, and the answer is NO_PERIOD, which is -1.

The alternative the code suggests is to loop forwards and add up getDurationUs for each index until the sum passes the position. I reject that for two reasons. It would need the first start as a base, since nothing here guarantees that it is zero, and the unknown marker would enter the sum at the last period and need its own branch anyway. Comparing starts directly avoids both. A binary search is possible too, but the list is probably short, and with repeated starts it would need extra care to land on the right entry.

Take starts of 0 and 4,000,000 with a durationUs of 10,000,000. Today getDurationUs(1) gives 6,000,000 and getDurationUs(0) gives 4,000,000, and there is no call that accepts a position. With the lookup, 3,999,999 gives 0, 4,000,000 gives 1, 9,999,999 gives 1, and 10,000,000 gives NO_PERIOD. The two durations come out the same as before.

Now let the same list have the unknown marker as its duration. getDurationUs(1) returns the marker unchanged, and it must keep doing so. The lookup skips the upper check in that case and treats the last period as open-ended, so 50,000,000 gives 1. A negative position such as -1 gives NO_PERIOD either way, because no start is at or below it. If two neighbouring periods share a start, the earlier one has a duration of zero and the backward search returns the later one, which is right, as an empty period contains nothing.

Both methods now depend on the same marker and the same start offset, so I give each a single definition. The literal becomes the private UNKNOWN_DURATION_US, with its explanation moved to the declaration, and getPeriodStartUs holds the cast and field read that getDurationUs otherwise spells out three times. The values and the order of the reads do not change: the end is still taken before the start, and a bad index still fails in the list access. I make getPeriodStartUs public because a caller who has found a period will probably want to subtract its start to get a position inside it.

One trap is the -1. Most later uses as an index would throw, but getDurationUs tests for size minus one, and on an empty list that is also -1, so with an unknown duration it would return the marker instead of failing. That behaviour exists already and I leave it alone, but the comment on NO_PERIOD tells callers to check before using the result as an index. The other thing to check is units and origin: the position must be in microseconds and count from the same zero as the period starts, so a caller with a time on another clock has to convert it first.

A test should pin down both sides of each boundary, a first period that starts above zero, an empty list, equal neighbouring starts, and the last period with known and unknown durations. It should also assert getDurationUs for a middle and a last period, including the returned marker, so that the shared helper cannot quietly alter those results.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a presentation's timing, buffering and metadata values, with its list of
  * periods. Each period carries a start offset. A period's duration is derived by subtracting its
  * start from the next period's start, or from the overall duration for the last period.
- * getDurationMs returns the same value converted from microseconds.
+ * getDurationMs returns the same value converted from microseconds. getPeriodIndexAt goes the other
+ * way, from a position to the index of the period that contains it.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class PlaylistSnapshot {
+    /**
+     * Result of getPeriodIndexAt when no period contains the position. Check for it before using
+     * the result as an index.
+     */
+    public static final int NO_PERIOD = -1;
+
+    // Long.MIN_VALUE + 1 marks an unknown duration
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final long windowStartUs;
     public final long durationUs;
     public final long defaultStartUs;
@@ -50,6 +60,34 @@
         return (b4Be7P1HoXIoKZH8x6YgD95) this.periods.get(i);
     }
 
+    /**
+     * Start offset of the period at the given index, in microseconds.
+     */
+    public final long getPeriodStartUs(int i) {
+        return getPeriod(i).dtchK4BRTTa1XErn;
+    }
+
+    /**
+     * Returns the index of the period that contains positionUs, or NO_PERIOD if none does. The
+     * position is measured from the same zero as the period start offsets. A period includes its
+     * start and excludes its end, so a position on a boundary belongs to the later period.
+     */
+    public final int getPeriodIndexAt(long positionUs) {
+        // With a known duration the last period ends there. With an unknown one it is open-ended,
+        // so no position is too late.
+        if (this.durationUs != UNKNOWN_DURATION_US && positionUs >= this.durationUs) {
+            return NO_PERIOD;
+        }
+        // The last period that starts at or before the position is the one that contains it. For
+        // example, starts of 0 and 4,000,000 put position 5,000,000 in the second period.
+        for (int i = this.periods.size() - 1; i >= 0; i--) {
+            if (getPeriodStartUs(i) <= positionUs) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
     public final long getDurationMs(int i) {
         return Constants.usToMs(getDurationUs(i));
     }
@@ -62,19 +100,18 @@
         // here and fails in the other branch.
         if (i == this.periods.size() - 1) {
             end = this.durationUs;
-            // Long.MIN_VALUE + 1 marks an unknown duration
-            if (end == -9223372036854775807L) {
+            if (end == UNKNOWN_DURATION_US) {
                 // The unknown marker is returned unchanged rather than having the start subtracted
                 // from it, so callers can still recognise it.
-                return -9223372036854775807L;
+                return UNKNOWN_DURATION_US;
             }
-            start = ((b4Be7P1HoXIoKZH8x6YgD95) this.periods.get(i)).dtchK4BRTTa1XErn;
+            start = getPeriodStartUs(i);
             return end - start;
         } else {
             // Any other period ends where the next one begins. For example, starts of 2,000,000
             // and 5,000,000 give the first period 3,000,000.
-            end = ((b4Be7P1HoXIoKZH8x6YgD95) this.periods.get(i + 1)).dtchK4BRTTa1XErn;
-            start = ((b4Be7P1HoXIoKZH8x6YgD95) this.periods.get(i)).dtchK4BRTTa1XErn;
+            end = getPeriodStartUs(i + 1);
+            start = getPeriodStartUs(i);
             return end - start;
         }
     }
